A chat request works from whatever state the chat happens to be in at each step. If the chat becomes temporary or enters training mode while its request is waiting, the health summary follows the old setting and the reply follows the new one. A request that is replaced during the short wait before the reply also still computes a full reply, only to throw it away. Each request should be answered entirely under the settings that applied when it started, and a request replaced during that wait should stop silently before any reply is computed.

The run function reads activity.isTemporary and activity.mode at two different moments. The first read decides whether a health summary is built at all, because temporary and training chats get an empty string instead. The second read happens in the arguments of ChatIntents.chatTurn, where activity.isTemporary becomes useDemoData and the comparison of activity.mode with "training" becomes forceSearch. Between the two reads lie the building of the summary, delay(220) and the switch to Dispatchers.Default, so nothing guarantees that both reads see the same values.

The currency check has a related gap. After the summary, the code calls scope.ensureActive() and asks activity.isCurrentRequest(recordId, sessionId), and only then suspends for 220 ms. Once the delay ends, chatTurn starts without another question. The delay is the one place before the reply where this coroutine certainly suspends, so the check guards everything except the wait that follows it. The check after the reply does stop a stale answer from being posted, but by then the work is done.

Two examples show the effect. Suppose that a request starts with isTemporary false and a mode other than "training", and that the chat becomes temporary 100 ms into the delay while isCurrentRequest still accepts the request. Today chatTurn receives the summary that was built for an ordinary chat together with useDemoData = true, a combination that belongs to neither kind of chat. With the settings read once, it receives the same summary with useDemoData = false. The opposite switch is wrong as well: today an empty summary is paired with useDemoData = false, whereas the fixed code keeps the empty summary and passes true.

For the second example, suppose that a newer request takes over 100 ms into the delay and the scope itself is not cancelled. Today the old request finishes the delay, runs chatTurn to its end on the Default dispatcher and returns at the check that follows. With a check directly after the delay, it returns there and chatTurn is never called. If the scope is cancelled instead, delay already throws, so only replacement without cancellation is affected.

I read both settings into local values, temporary and training, at the top of the try block, and use them for the summary decision and for the two chatTurn arguments. Re-reading the settings after the delay and rebuilding the summary if they differ would be an alternative, but it would answer the question under a setting that the user chose after sending it, and it could need more than one round. Adding the settings to the constructor would also work, but AIChatActions.kt creates the task and calls run on it in a single expression, so reading them at the start of run captures the same moment and leaves the caller alone.

For the currency check I keep the one before the delay and add another after it. Moving the existing check would be enough for correctness, but a request that is already stale after the summary would then wait 220 ms for nothing. Three places now need the same pair of calls, so I put scope.ensureActive() and isCurrentRequest into a small private function, isStillWanted. It keeps the present order: a cancelled scope throws first, and only an active one gets a true or false answer. The failure branch keeps its direct isCurrentRequest call, because it only decides whether to reset the loading state, save the session and show the toast.

Some windows stay open on purpose. A request replaced while chatTurn is running still finishes that call, and the last check drops its reply as it does now. I also do not treat a changed setting as a replacement. Whether switching modes makes isCurrentRequest refuse the old request is decided in the activity and still has to be checked. If it does, the new check simply stops the request, and if it does not, the local values keep the reply consistent.

Two comments need attention. The header says that the checks happen before the delay and after the reply, which would become incomplete, and it should also say that the settings are read once. The comment at the last check calls it the second check, which would no longer be true with three of them.

A test should pin down both behaviours. One case switches isTemporary, and another switches the mode, during the delay, and each asserts that chatTurn gets the values from the start along with the matching summary. A further case makes isCurrentRequest return false during the delay and asserts that chatTurn is not called, that startOfflineReply is not called and that no toast appears. An undisturbed request should still reach startOfflineReply with the same arguments as before.

@@ -1,9 +1,11 @@
 /*
  * Runs one chat request on this device: it builds an optional health summary, then a reply on the
- * Default dispatcher, and hands the text and suggestions to the activity. Before the 220 ms delay
- * and again after the reply, the scope must still be active and isCurrentRequest must still accept
- * this recordId and sessionId, or the work stops. Cancellation propagates, while other failures
- * end the request through the activity's loading, session and toast calls.
+ * Default dispatcher, and hands the text and suggestions to the activity. Whether the chat is
+ * temporary or in training mode is read once at the start, and the summary and the reply both use
+ * those values. Before and after the 220 ms delay, and again after the reply, the scope must still
+ * be active and isCurrentRequest must still accept this recordId and sessionId, or the work stops.
+ * Cancellation propagates, while other failures end the request through the activity's loading,
+ * session and toast calls.
  */
 package app.ui3
 
@@ -26,21 +28,27 @@
 ) {
     suspend fun run(scope: CoroutineScope) {
         try {
+            // Both settings can change while this request is suspended, so they are read once here
+            // and the summary always matches the options of the reply.
+            val temporary = activity.isTemporary
+            val training = activity.mode == "training"
             // Temporary and training chats are answered without a health summary;
             // a failed summary falls back to an empty one.
             val summary =
-                if (activity.isTemporary || activity.mode == "training") {
+                if (temporary || training) {
                     ""
                 } else {
                     runCatching {
                         InsightBuilder.buildHealthSummary(activity)
                     }.getOrDefault("")
                 }
-            scope.ensureActive()
             // A request replaced while the summary was being built returns here without any UI
             // change.
-            if (!activity.isCurrentRequest(recordId, sessionId)) return
+            if (!isStillWanted(scope)) return
             delay(220)
+            // A newer request can also take over during the delay; the old one then stops before
+            // any reply is computed for it.
+            if (!isStillWanted(scope)) return
             val reply =
                 withContext(Dispatchers.Default) {
                     ChatIntents.chatTurn(
@@ -48,14 +56,13 @@
                         sessionId = recordId,
                         query = content,
                         contextSummary = summary,
-                        useDemoData = activity.isTemporary,
-                        forceSearch = activity.mode == "training",
+                        useDemoData = temporary,
+                        forceSearch = training,
                     )
                 }
-            scope.ensureActive()
-            // The reply may have taken a while, so this second check drops a stale reply silently
+            // The reply may have taken a while, so this last check drops a stale reply silently
             // instead of posting it into a newer exchange.
-            if (!activity.isCurrentRequest(recordId, sessionId)) return
+            if (!isStillWanted(scope)) return
             // An empty suggestion list keeps the previous suggestions rather than clearing them.
             if (reply.suggestions.isNotEmpty()) activity.suggestions = reply.suggestions
             activity.startOfflineReply(content, reply.text, sessionId, recordId)
@@ -73,4 +80,11 @@
             }
         }
     }
+
+    // Throws if the scope was cancelled; otherwise tells whether the activity still accepts this
+    // request.
+    private fun isStillWanted(scope: CoroutineScope): Boolean {
+        scope.ensureActive()
+        return activity.isCurrentRequest(recordId, sessionId)
+    }
 }
